Expanding or collapsing the hot category list only stores the new state, so the screen must refresh the RecyclerView itself. The simple way to do that is a full refresh, which treats every row as changed, including those that stay on screen. We want a way to switch between expanded and collapsed that also updates the list, touching only the rows that appear or disappear. If new data or an expand state was stored and no full refresh has followed, the switch must still leave the list correct. Screens that store the values and refresh themselves must keep working as they do now.

Today setExpand does one thing: it assigns mExpand. Nothing reaches the RecyclerView until the caller notifies it, and setData works the same way for mData. That is a workable contract, but it leaves the most useful piece of knowledge, which rows a toggle actually affects, inside the adapter with no way for the caller to benefit from it.

The affected rows are always at the tail. The adapter shows at most 32 rows, and while collapsed no more than the size handed to the constructor. Expanding therefore appends rows after the collapsed ones and collapsing drops them again, while the rows at the front keep their positions and their items. A full refresh throws that away: the visible rows are all rebound, images included, and the RecyclerView has no basis for animating the difference.

Take 40 categories and a collapse size of 8. Under the present lines, setExpand(true) changes a field and the list stays at 8 rows on screen until the caller refreshes; with notifyDataSetChanged all 8 existing rows are invalidated along with the 24 new ones. With the new applyExpand(true), the count goes from 8 to 32 and the adapter reports an insertion of 24 rows starting at position 8. Calling applyExpand(false) afterwards reports a removal of 24 rows starting at position 8. With only 5 categories the count is 5 either way, so nothing is reported at all.

I don't want to put the notification into setExpand itself. CategoriesView already calls setExpand and setData, and it probably follows them with its own refresh. If setExpand began to notify, that caller would get a second notification it never asked for, and the documented meaning of the method would change under it. A separate public method leaves the store-only calls alone and lets a screen move over when it wants to.

The real hazard with range notifications is that they must agree with what the RecyclerView last heard. Suppose it was laid out with 5 rows, then setData stores 40 categories and nobody refreshes. Comparing counts before and after the toggle gives 8 and 32, so the adapter would announce 24 insertions to a RecyclerView that still believes in 5 rows. The totals don't add up, and RecyclerView throws for that kind of inconsistency. The same happens if setExpand(true) is stored without a refresh and is then followed by a collapse.

So the adapter has to remember whether a stored value is still waiting. I set mRefreshPending in both setData and setExpand, and while it is set applyExpand stores the state and falls back to notifyDataSetChanged, which is correct whatever came before. The flag must also be cleared when the caller does its own full refresh; otherwise the first toggle after every data load would be a full refresh for no reason. An AdapterDataObserver registered in the constructor does this, since its onChanged runs on every notifyDataSetChanged, including the one applyExpand makes itself.

I only override onChanged in that observer. If a caller refreshes with its own range notifications, the flag stays set and the next applyExpand does one full refresh more than strictly needed. That errs on the safe side, because the adapter can't easily tell whether a partial notification covered everything that was stored. The same goes for calling setExpand with the value it already has: it marks a refresh as pending, and the cost is at most one broader update.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A caller that switches stable ids on from outside would now fail, so it still has to be checked that nobody does this to the adapter. I think it unlikely, as the known calls only touch the listener, the data and the expanded state.

One case remains outside what the flag can catch. setData keeps the caller's list reference, so a list that is altered in place without any notification changes the count behind the adapter's back. No call passes through the adapter at that moment, and copying the list would alter what getData returns, so I leave that behaviour alone and state the requirement in the comment on applyExpand.

Tests should register an observer and record what it receives. After setData with 40 items, a collapse size of 8 and notifyDataSetChanged, applyExpand(true) must give exactly one insertion at 8 of 24 rows, a repeated applyExpand(true) nothing, and applyExpand(false) one removal at 8 of 24. With 5 items a toggle must report nothing. With setData or setExpand and no refresh, applyExpand must give one full change and no range events, and the toggle after it must be a range again. Finally, setExpand and setData on their own must still notify nobody.

@@ -2,7 +2,9 @@
  * Shows hot categories, each as an image with a title, in a RecyclerView. It shows at most 32
  * rows, and while collapsed it shows no more than the size given to the constructor. setData and
  * setExpand only store their values and do not notify the RecyclerView, so the caller must refresh
- * it afterwards. Every row shares one layout id as its view type, and onCreateViewHolder inflates
+ * it afterwards. applyExpand stores the expanded state and notifies the RecyclerView itself, only
+ * for the rows that appear or disappear when no stored value is still waiting for a refresh. Every
+ * row shares one layout id as its view type, and onCreateViewHolder inflates
  * that id directly. When a cell is clicked, its current adapter position is mapped back to its
  * item, and both are passed to the Listener.
  */
@@ -48,6 +50,11 @@
 
     private Listener mListener;
     private boolean mExpand;
+    /**
+     * True from the moment setData or setExpand stores a value until the next full refresh. While
+     * it is set, the row count known to the RecyclerView may differ from getItemCount.
+     */
+    private boolean mRefreshPending;
     /**
      * Read from the host config when the adapter is created; it decides which of the two title
      * views shows the title.
@@ -132,6 +139,14 @@
 
     public ElectricalHotCategoryAdapter(int collapseSize) {
         mCollapseSize = collapseSize;
+        // A full refresh makes the RecyclerView read everything again, whoever triggers it, so no
+        // stored value is waiting after it. Range notifications do not clear the flag.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRefreshPending = false;
+            }
+        });
     }
 
     public List<ElectricalLanding.HotCategory> getData() {
@@ -173,6 +188,7 @@
      */
     public void setData(List<ElectricalLanding.HotCategory> data) {
         mData = data;
+        mRefreshPending = true;
     }
 
     /**
@@ -180,6 +196,33 @@
      */
     public void setExpand(boolean expand) {
         mExpand = expand;
+        mRefreshPending = true;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed list and notifies the RecyclerView, so the
+     * caller must not refresh it again. Only the rows that appear or disappear at the end are
+     * reported; the rows before them are left as they are. If a value stored by setData or
+     * setExpand has not been followed by a full refresh, everything is refreshed instead.
+     *
+     * A list that was changed in place after setData must be refreshed by the caller first.
+     */
+    public void applyExpand(boolean expand) {
+        if (mRefreshPending) {
+            // The RecyclerView may still hold an older row count, and a range computed from the
+            // current one would not match it.
+            mExpand = expand;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpand = expand;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(Listener listener) {
